When two update checks run close together, one can show what the other found. The update handler is shared, and its version info, code and message are read only once the main thread gets round to the finished check. A later check may have replaced them by then. The download dialog can then open with the wrong version, or a user check can report another check's failure. The dialog can also open after a newer check has swapped in its own listener. Each check should act on its own outcome and its own listener.

The check has two halves. `doInBackground` reads the installed version code and returns whatever `checkUpdate` says, which is only a yes or no. Everything else about the outcome stays inside the object returned by `AppUpdateHandler.getInstance()`, and `onPostExecute` goes back to that same object for `getVersionInfo()`, or for `getCode()` and `getMessage()`. The yes or no belongs to the check that produced it, but the details belong to whichever check touched the handler last.

Between the two halves there is a gap of unknown length, because `onPostExecute` waits for its turn on the main thread. Once the first background half returns, the next queued task can start its own, and that one calls `checkUpdate` on the same handler. If the main thread is busy with layout or a cold start, the second check can easily finish before the first result is delivered. This is a realistic pairing: the main container activity starts a check with its own `DefaultUpdateListener`, and a utility method starts another one with both flags set to true.

Take two checks as an example. The first asks about a package and gets true, with a `VersionInfo` for version 12. Before its `onPostExecute` runs, the second check asks about another package and the handler now holds version 30 of that one. Under the present lines the first check sees `hasNew` as true, calls `getVersionInfo()` and puts version 30 into the `DownloadActivity` intent. With the outcome copied in the background half, the first check carries version 12 with it and the dialog receives version 12, whatever the handler holds by then.

The failure side goes wrong in the same way. Suppose a user check ends with false, code "A" and message "already latest", and a following check leaves code "B" and message "network error" in the handler. Today the first listener can be given "B" and "network error", because both are read at delivery time. With the copy it gets "A" and "already latest", and the second listener gets its own pair when its turn comes.

So the background half should return the whole outcome rather than a bare flag. I want a small immutable holder, `CheckResult`, filled immediately after `checkUpdate` returns and passed through the task's result type. The null test on the boxed `Boolean` moves there too, so null and false still both mean no update. The holder has two ways to be built: one takes the version info, the other takes the code and message. That way `getVersionInfo()` is still called only when there is an update, and only the code and message are asked of the handler in the opposite case.

The alternative would be a lock around the handler. It does not fit well here: the lock would have to be held from the network call until the main thread has delivered the result, so a second check would be stuck behind a busy main thread. Locking just the background half would not close the gap at all, since the late read is the actual fault. Copying needs no lock as long as the background halves do not overlap, and `AsyncTask.execute()` runs them one after another on current platform versions. Code that calls the handler directly from some other thread could still interleave with `checkUpdate`; that would have to be checked separately.

The listener has the same weakness. `mListener` is a single field replaced on every `update()` call, so if a second check starts while the first is still running, the first check's dialog opens with the second check's listener in place. I set the field again to the check's own `listener` just before building the intent. The existing assignment in `update()` stays, so anyone asking for the listener right after starting a check gets what they get now.

This does not cover everything about the listener. A check started after the dialog is already open still replaces the field, and if the dialog asks for it late it sees the newer one. Curing that would mean passing the listener to the activity by some other route, which goes beyond this class. What I can guarantee here is that a check which opens the dialog puts its own listener in place first.

One assumption needs confirming: that `checkUpdate` builds a fresh `VersionInfo` for each answer instead of refilling one object. The holder keeps a reference, so refilling in place would still leak through. It is probably a freshly parsed object, and I would look at the handler before relying on it. Code and message are strings, so the copy is safe for them regardless.

A test should hold back the main thread, run two checks whose handler answers differ, and then let the results through. It should pin that the first intent carries the first version info, that each user check's listener receives its own code and message, and that `getAppUpdateListener` gives the first listener when the first dialog is opened. A single check should behave as before: an update opens the dialog, and no update calls `onAppUpdateFailed` only when there is a listener and `isUserCheck` is true.

@@ -3,7 +3,9 @@
  * update() stores the listener, reads the installed versionCode on a background thread, asks
  * AppUpdateHandler whether an update exists, and then, on the main thread, either starts
  * DownloadActivity with the VersionInfo or, for user checks, reports the handler's code and
- * message. The service base address lives in GlobalHttpConfig under
+ * message. Those values are copied from the handler on the background thread, as soon as its
+ * check returns, so that each check acts on its own outcome. The service base address lives in
+ * GlobalHttpConfig under
  * AppUpdateHandler.BASE_URL_ARGUMENT. The time of the last finished download is kept in
  * SharedPreferences under KEY_LAST_DOWN_FILE_TIME.
  */
@@ -50,8 +52,9 @@
     private static volatile AppUpdate mInstance;
 
     /**
-     * Replaced on every update() call, so getAppUpdateListener returns the listener from the most
-     * recent check.
+     * Replaced on every update() call, and set again to a check's own listener just before that
+     * check opens the download dialog, because another check may have been started in the
+     * meantime.
      */
     private AppUpdateHandler.AppUpdateListener mListener;
 
@@ -143,9 +146,9 @@
         // The background task and the started activity use the application context rather than the
         // caller's context.
         final Context appContext = context.getApplicationContext();
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, CheckResult> task = new AsyncTask<Void, Void, CheckResult>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected CheckResult doInBackground(Void... params) {
                 // Stays 0 when the package info cannot be read, so checkUpdate then compares
                 // against version 0.
                 int versionCode = 0;
@@ -155,29 +158,63 @@
                 } catch (Exception e) {
                     LogHandler.w(TAG, "读取版本号失败 " + e.getMessage());
                 }
-                return AppUpdateHandler.getInstance().checkUpdate(pname, versionCode);
+                // The handler is shared by all checks, so the outcome is copied here, before the
+                // next check can run and overwrite it.
+                AppUpdateHandler handler = AppUpdateHandler.getInstance();
+                Boolean hasNew = handler.checkUpdate(pname, versionCode);
+                // hasNew is a boxed Boolean, so it is checked for null before unboxing; null and
+                // false both mean that there is no update.
+                if (hasNew != null && hasNew) {
+                    return CheckResult.found(handler.getVersionInfo());
+                }
+                return CheckResult.notFound(handler.getCode(), handler.getMessage());
             }
 
             @Override
-            protected void onPostExecute(Boolean hasNew) {
-                // hasNew is a boxed Boolean, so it is checked for null before unboxing; null and
-                // false both take the other branch.
-                if (hasNew != null && hasNew) {
-                    VersionInfo info = AppUpdateHandler.getInstance().getVersionInfo();
+            protected void onPostExecute(CheckResult result) {
+                if (result.hasNew) {
+                    // A check started later may have replaced the listener.
+                    mListener = listener;
                     Intent intent = new Intent(appContext, DownloadActivity.class);
-                    intent.putExtra(DownloadActivity.EXTRA_VERSION_INFO, info);
+                    intent.putExtra(DownloadActivity.EXTRA_VERSION_INFO, result.info);
                     intent.putExtra(DownloadActivity.IS_MULTI_CHECK, isMultiCheck);
                     // NEW_TASK is required because the activity is started from the application
                     // context, not from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(intent);
                 } else if (listener != null && isUserCheck) {
-                    listener.onAppUpdateFailed(AppUpdateHandler.getInstance().getCode(),
-                                               AppUpdateHandler.getInstance().getMessage());
+                    listener.onAppUpdateFailed(result.code, result.message);
                 }
             }
         };
         return task.execute();
+    }
+
+    /**
+     * The outcome of one check. info is set only when hasNew is true, code and message only when
+     * it is false.
+     */
+    private static final class CheckResult {
+
+        final boolean hasNew;
+        final VersionInfo info;
+        final String code;
+        final String message;
+
+        private CheckResult(boolean hasNew, VersionInfo info, String code, String message) {
+            this.hasNew = hasNew;
+            this.info = info;
+            this.code = code;
+            this.message = message;
+        }
+
+        static CheckResult found(VersionInfo info) {
+            return new CheckResult(true, info, null, null);
+        }
+
+        static CheckResult notFound(String code, String message) {
+            return new CheckResult(false, null, code, message);
+        }
     }
 
     /**
